The quarantine check always waits exactly one second after quarantine is enabled before an asset's blob counts as quarantinable. That window is fixed in code. Some deployments need it longer, for example when clocks drift between nodes or blob stores. Others need it to be zero, for example in tests that enable quarantine and upload straight away. Please make this grace period configurable through a system or application property. It must still default to one second, so behaviour stays the same for anyone who sets nothing. Negative values should be refused at startup rather than quietly accepted.

Today the predicate reads the repository's quarantine-enabled time from `RepositoryAttributeStorage` as epoch milliseconds and converts it to a UTC `OffsetDateTime`. It then takes the asset blob's `blobCreated` time and returns true only when that time is not before `quarantineEnabledTime.plusSeconds(1)`. The one second is a literal inside `test`, and the class header comment describes the rule as "one second past that time". An operator has no way to widen the window, and a test has no way to narrow it.

The window exists because blob creation and the enable timestamp are recorded independently. An asset that was being written as quarantine was switched on should not be caught by it. How much slack that needs depends on the environment. A single fixed second is a guess that cannot be tuned, so this is a real gap in the class's own job rather than a stylistic concern.

I want the value to come from configuration rather than from the stored repository attributes. The stored attribute format is something saved data relies on, so I do not touch it. A per-repository grace period is also more than anyone needs here. The class is already a Spring singleton component with an `@Autowired` constructor, so a `@Value` placeholder with a default is the most natural fit. I use `nexus.clm.quarantine.gracePeriodSeconds` with a default of 1. I keep the unit in whole seconds so it matches the existing `plusSeconds` arithmetic and the wording of the comments. A `Duration` string would be more flexible, but it invites sub-second settings that the surrounding comments and the default do not contemplate.

I keep the existing one-argument constructor so that anything constructing the class directly keeps compiling and keeps the current one-second behaviour. It delegates to a new two-argument constructor. The `@Autowired` annotation moves to the new constructor so Spring resolves the property. The new constructor calls `checkArgument` to reject a negative value. A negative grace period would push the threshold before the enable time and quarantine assets created before quarantine existed, which is clearly wrong. I store the value as a `Duration` and apply it with `plus(gracePeriod)`. The default is kept as a package-visible constant so a test can refer to it.

Callers only invoke `test(repository, asset)`, and that signature and its contract do not change. `FirewallContributedHandler` still passes a repository and an asset and gets a boolean. The null checks are untouched and still throw, and the no-blob case and the no-stored-time case are untouched and still return false.

Two examples show the effect. With quarantine enabled at 12:00:00.000 and a blob created at 12:00:00.900, the present code computes a threshold of 12:00:01.000 and returns false. The new code with the default setting computes the same threshold and also returns false. With the property set to 0, the threshold is 12:00:00.000 and the result becomes true, since 12:00:00.900 is not before it. With the property set to 5, a blob created at 12:00:03.000 sits before the 12:00:05.000 threshold and returns false, where today it would return true.

A zero grace period keeps the "at or after" semantics. A blob created at exactly the enable instant is quarantinable because `isBefore` is strict. A very large value simply means nothing is quarantined for that long after enabling, which is the operator's choice. Overflow is not realistic for a `long` number of seconds added to a present-day timestamp.

Tests should pin down four things. The one-argument constructor still yields the exact boundary behaviour at 12:00:01.000 versus 12:00:00.900. A zero period makes a blob at the enable instant quarantinable. A larger period moves the boundary accordingly. A negative value throws `IllegalArgumentException` from the constructor. I also update the class header and the inline example comment so they describe the configurable period instead of a fixed second.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an asset in a repository falls under quarantine. It does only when the
- * repository has a stored quarantine-enabled time and the asset's blob was created at or after one
- * second past that time. Assets without a blob, and repositories with no stored time, are never
+ * repository has a stored quarantine-enabled time and the asset's blob was created at or after
+ * that time plus a grace period. The grace period defaults to one second and can be set in whole
+ * seconds through the nexus.clm.quarantine.gracePeriodSeconds property; negative values are
+ * rejected. Assets without a blob, and repositories with no stored time, are never
  * quarantinable.
  */
 package com.telralix.nexus.clm.internal.datastore;
@@ -9,6 +11,7 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.clm.RepositoryAttributeStorage;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -19,9 +22,11 @@
 import org.sonatype.nexus.repository.content.Asset;
 import org.sonatype.nexus.repository.content.AssetBlob;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_SINGLETON;
 
@@ -32,11 +37,25 @@
     extends ComponentSupport
     implements BiPredicate<Repository, Asset>
 {
+  static final long DEFAULT_GRACE_PERIOD_SECONDS = 1L;
+
   private final RepositoryAttributeStorage repositoryAttributeStorage;
 
+  private final Duration gracePeriod;
+
+  public IsAssetQuarantinable(final RepositoryAttributeStorage repositoryAttributeStorage) {
+    this(repositoryAttributeStorage, DEFAULT_GRACE_PERIOD_SECONDS);
+  }
+
   @Autowired
-  public IsAssetQuarantinable(final RepositoryAttributeStorage repositoryAttributeStorage) {
+  public IsAssetQuarantinable(
+      final RepositoryAttributeStorage repositoryAttributeStorage,
+      @Value("${nexus.clm.quarantine.gracePeriodSeconds:1}") final long gracePeriodSeconds)
+  {
     this.repositoryAttributeStorage = checkNotNull(repositoryAttributeStorage);
+    checkArgument(gracePeriodSeconds >= 0, "Quarantine grace period must not be negative: %s",
+        gracePeriodSeconds);
+    this.gracePeriod = Duration.ofSeconds(gracePeriodSeconds);
   }
 
   @Override
@@ -48,11 +67,12 @@
     if (quarantineEnabledTime != null) {
       OffsetDateTime lastUpdated = asset.blob().map(AssetBlob::blobCreated).orElse(null);
       if (lastUpdated != null) {
-        // the blob must be created at least one second after quarantine was enabled
-        OffsetDateTime quarantineThreshold = quarantineEnabledTime.plusSeconds(1);
-        // Example: enabled at 12:00:00.000 gives a threshold of 12:00:01.000; a blob created at
-        // 12:00:00.900 is before it and returns false, while one created exactly at 12:00:01.000
-        // returns true.
+        // the blob must be created at least the grace period after quarantine was enabled
+        OffsetDateTime quarantineThreshold = quarantineEnabledTime.plus(gracePeriod);
+        // Example: with the default one-second grace period, enabled at 12:00:00.000 gives a
+        // threshold of 12:00:01.000; a blob created at 12:00:00.900 is before it and returns false,
+        // while one created exactly at 12:00:01.000 returns true. With a zero grace period, a blob
+        // created exactly at 12:00:00.000 returns true.
         return !lastUpdated.isBefore(quarantineThreshold);
       }
     }
